The clear button in the phrase search field reacts to taps that do not land on it. The icon is drawn at a fixed 35 by 35 pixel size, but the tap test uses the image's own width. When the image is wider than 35 pixels, tapping the last characters of a typed query wipes the whole query and resets the list. A press that starts on the text and is dragged onto the icon also clears the field. The icon should clear the query only when it is actually tapped, and the tappable area should match what is drawn.

The search field on the phrase list can show a clear icon on its right side. It appears when the query is not empty. The second text watcher attaches it through setCompoundDrawables, and the touch listener is supposed to empty the field when the user taps it. The icon is sized once in onCreateView with setBounds(0, 0, 35, 35). The onTextChanged callback then sets the same 35 by 35 bounds again each time it attaches the icon. What appears on screen is therefore always a 35 pixel square, whatever the size of the image behind it.

The touch listener does not use that square. It clears the field when event.getX() is greater than filterText.getWidth() - filterText.getPaddingRight() - clearIcon.getIntrinsicWidth(). The intrinsic width is the image's natural size, which has nothing to do with the drawn size. The comment above the check admits this, and the field comment on clearIcon even says the drawn size does not follow the image's own size. So the tap zone and the visible icon only agree when the image happens to be exactly 35 pixels wide. On high density screens an image resource is usually scaled well past 35 pixels. The zone then reaches left of the icon and over the end of the typed query.

Take an example. Say the field is 720 pixels wide with a right padding of 16, and the image's intrinsic width is 72. Today the threshold is 720 - 16 - 72 = 632. The icon, though, is drawn from 669 to 704. A tap at x = 650 is on the text, probably on the last character or two of the query. Under the present lines it clears everything and refilters the list with an empty query. With the threshold taken from the drawn bounds, it becomes 720 - 16 - 35 = 669. The tap at 650 then just places the cursor, as it should. A tap at 680 is on the icon and clears the field under both versions. If the image were narrower than 35 pixels, the error would run the other way, and the left part of the visible icon would not respond.

The fix is to measure the zone with the width the icon is really drawn at, which is clearIcon.getBounds().width(). TextView probably places a right compound drawable at width minus paddingRight minus the drawable's bounds width. If so, a zone starting at that same x and running to the right edge covers exactly the icon plus the padding beside it. Keeping the padding strip tappable is deliberate. It sits right next to the icon and nothing else lives there, so a slightly generous target costs nothing.

I also want one number behind both drawing and hit testing. Otherwise the same drift can come back the next time someone changes the size in one spot. I am introducing a pixel constant for the icon size, valued 35 so nothing changes visually. I use it for the one setBounds call in setup. The extra setBounds in onTextChanged only re-applied bounds that never change, because setCompoundDrawables does not touch a drawable's bounds, so I am dropping it. The same goes for the intrinsic-bounds setBounds call in setup. Its own comment says it is overwritten two lines later, and it only makes a reader wonder which size counts. The hit test moves into a small private method taking the x coordinate. Its name says what it answers, and its comment records why the bounds width is the right measure.

I considered the other obvious route: set the bounds to the intrinsic size and keep the intrinsic test. That would make drawing and hit testing agree too. But it would change how large the icon looks on every device, and the task only asks for the tap area to follow what is drawn. Converting 35 to density-independent pixels is tempting for the same reason, and it is a separate change to the icon's appearance. I am leaving the pixel size as it is.

The second weakness is how a tap is recognised. The listener returns early for anything but ACTION_UP and then checks only where the finger was lifted. A press that begins on the query text and is dragged right, for example while selecting text or moving the cursor, ends over the icon and clears the field. That is not a tap on the icon. I am making the listener remember, on ACTION_DOWN, whether the press started on the icon. On ACTION_UP it clears only if both the start and the end fall on the icon, and it resets the flag afterwards. ACTION_CANCEL resets the flag too, so a gesture that the parent steals cannot leave a stale flag behind.

The flag lives as a field of the anonymous OnTouchListener, which matches how the file already writes these listeners inline. The state is needed only by that listener, so a field on the fragment would be wider than necessary. I am switching from getAction to getActionMasked for the switch. For a single pointer they return the same values. With a second finger, getAction would carry a pointer index in its high bits, while getActionMasked reports ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall to the default branch and are ignored, so a stray second finger cannot trigger or block the clear.

When the right compound drawable is null, the listener still returns false straight away, and now it also resets the flag. Without that, a press that began on the icon while text was present could end after the field had been emptied some other way. That is unlikely, but resetting is cheap and keeps the flag honest. The early return checks getCompoundDrawables()[2], position 2 being the right side. That stays correct because the icon is set with setCompoundDrawables and not the relative variant, so it remains on the right in right-to-left layouts as well.

Inside the clearing branch I keep filterText.setText("") and the following setCompoundDrawables(null, null, null, null) as they are. The setText call runs both watchers. The first one lowercases the empty text and passes it to adapterSearch.filter, restoring the full list, and the second hides the icon. The explicit removal afterwards is redundant but harmless, and removing it is not part of this fix. The listener still returns false in every case, so the EditText keeps its own focus, cursor and keyboard handling. The existing comment about that stays true.

Two comments have to change because they would become false. The field comment on clearIcon now says that the fixed bounds also define the tappable zone. The comment in setup about intrinsic bounds being replaced goes away with the line it described. The comment above the old hit test, which described the intrinsic-width mismatch, is replaced by the new method's documentation.

Nothing outside this fragment changes. MainActivity only constructs it with the no-argument constructor, and the class name, its public members and the layout ids it looks up all stay the same. The filtering path is untouched. The adapter still receives the lowercased query from the first watcher in the same order as before, including the empty query during setup.

A test should pin down the zone with concrete numbers. With the icon bounds at 35 and a known field width and padding, a down and up pair just left of width - paddingRight - 35 must leave the text alone. A pair just right of it must empty the field and hide the icon. A gesture that goes down on the text and up on the icon must not clear. One that goes down on the icon and ends in ACTION_CANCEL must not clear, and it must not leave the next plain up on the icon cleared by accident. A last case with an empty field checks that touches pass straight through, since no icon is shown.

@@ -41,7 +41,13 @@
     SharPrefManager sharPrefManager;
 
     /**
-     * Drawn at fixed 35 by 35 bounds, so its size on screen does not follow the image's own size.
+     * Width and height, in pixels, at which the clear icon is drawn and tested for taps.
+     */
+    private static final int CLEAR_ICON_SIZE = 35;
+
+    /**
+     * Drawn at fixed CLEAR_ICON_SIZE bounds, so its size on screen does not follow the image's own
+     * size. The same bounds define the area that clears the field when tapped.
      */
     private Drawable clearIcon;
 
@@ -94,12 +100,17 @@
         } else {
             clearIcon = getResources().getDrawable(R.drawable.clear);
         }
-        // These intrinsic bounds last only until the 35-pixel bounds two lines below replace them.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Drawing and the tap test both go by these bounds, so they are set once here and kept.
+        clearIcon.setBounds(0, 0, CLEAR_ICON_SIZE, CLEAR_ICON_SIZE);
         filterText.setCompoundDrawables(null, null, null, null);
-        clearIcon.setBounds(0, 0, 35, 35);
 
         filterText.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * Set when a press starts over the clear icon, so that only a press that also ends
+             * there clears the field.
+             */
+            private boolean pressedOnClearIcon = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,22 +118,28 @@
                 // Position 2 of the drawables array is the right side; no icon there means the tap
                 // is ignored.
                 if (filterText.getCompoundDrawables()[2] == null) {
+                    pressedOnClearIcon = false;
                     return false;
                 }
 
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                // The hit zone is measured with the icon's intrinsic width, not with its 35-pixel
-                // drawn bounds.
-                if (event.getX() > filterText.getWidth() - filterText.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    // Clearing the text runs both watchers, resetting the filter and hiding the
-                    // icon.
-                    filterText.setText("");
-                    filterText.setCompoundDrawables(null, null, null, null);
-
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnClearIcon = isOnClearIcon(event.getX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOnClearIcon && isOnClearIcon(event.getX())) {
+                            // Clearing the text runs both watchers, resetting the filter and
+                            // hiding the icon.
+                            filterText.setText("");
+                            filterText.setCompoundDrawables(null, null, null, null);
+                        }
+                        pressedOnClearIcon = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnClearIcon = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Always returning false leaves the EditText's own touch behaviour in place.
@@ -136,8 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty query shows the icon, and an empty one removes it.
+                // The icon keeps the bounds set during setup, so they need no resetting here.
                 filterText.setCompoundDrawables(null, null, filterText.getText().toString().equals("") ? null : clearIcon, null);
-                clearIcon.setBounds(0, 0, 35, 35);
             }
 
 
@@ -156,6 +173,16 @@
         return rootView;
     }
 
+    /**
+     * Whether a touch at the given x position, in the field's own coordinates, falls on the clear
+     * icon. The icon is drawn just inside the right padding at the width of its bounds, so the
+     * zone starts at its left edge and runs to the right edge of the field.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconLeft = filterText.getWidth() - filterText.getPaddingRight() - clearIcon.getBounds().width();
+        return x > iconLeft;
+    }
+
     private void init(View rootView) {
         filterText = rootView.findViewById(R.id.editText);
 
